The spinner screen keeps its background manager for the whole life of the view model, so once a user changes the pointer, background or color there is no way to back out. The only option is to save with the current selection. The store is read once, when the manager is first created, and nothing can discard the in-memory selection or tell whether it differs from what is stored. The screen needs to ask whether there are unsaved changes, for example to decide whether to prompt on leaving. It also needs to throw them away and return to the stored settings.

The view model holds two lazies built in the constructor. `repositoryLazy` creates the settings store. `providerLazy` creates a `BackgroundManager` seeded with `getPtrIndex()`, `getBgIndex()` and `getBgColor()` from that store. The comment above `providerLazy` spells out the consequence: the store is read only once, when the provider is first requested, and later changes to the store never reach an existing provider. `applySelection` pushes the provider's foreground index, background index and color into the store. Nothing goes the other way.

In practice that makes every change on the screen one-way. When a user picks background 4 after the store held background 1, the provider keeps 4 until the view model dies. The screen's only exit is `applySelection`, which saves it. There is also no way to ask whether the provider and the store disagree, so the screen cannot tell a user who changed nothing from one who has a pending choice.

I want two things. The first is a query that compares the provider's current selection with the stored values. The second is an operation that discards the provider so the next `getProvider` call rebuilds it from the store. For the rebuild I keep the existing lazy mechanism rather than inventing another, and let `providerLazy` be reassigned. The lambda that builds the manager moves into a private factory method, `createProviderLazy`, which both the constructor and `revertSelection` call. Reverting then comes down to swapping in a fresh, uninitialised `Lazy`. The manager is built exactly as today, with the same three store reads in the same order, and only when someone next asks for it.

The factory needs the context after the constructor has returned, so the class keeps it in a final `context` field. The anonymous `Function0` now reads that field instead of the captured parameter. Inside the constructor the parameter still shadows the field, so the repository lambda keeps using the parameter exactly as before. The factory keeps the file's style: anonymous `Function0`, `@Override`, a `final` method.

I also considered the alternative of calling setters on the existing `BackgroundManager` to reset its indices and color. I only know its constructor and the `selectedIndex` fields of its foreground and background lists, and I do not want this class to depend on how the manager updates its state internally. Rebuilding through the constructor is the path that already works and is already exercised on first use.

`hasUnsavedSelection` first checks `providerLazy.isInitialized()`. A provider that was never requested holds no selection of its own. Asking about unsaved changes should not, as a side effect, create the manager and the store. When the provider exists, the method compares `getForegrounds().selectedIndex` with `getPtrIndex()`, `getBackgrounds().selectedIndex` with `getBgIndex()`, and `getBgColor()` on the provider with `getBgColor()` on the store. This pairing mirrors the seeding: the constructor receives `getPtrIndex()` as its second argument, right after the context, and `applySelection` saves `getForegrounds().selectedIndex` as the first argument of `saveSettings`. These are probably all plain ints, since the indices pick list items and the color is returned as an `int` from `getBackgroundColor`.

`revertSelection` also does nothing when the provider was never created, because the next request reads the store anyway. When a provider exists, it replaces `providerLazy` with a new lazy. One edge case deserves mention. A caller holding a reference to the old manager, as the selection test does with `model.getProvider()`, keeps that old object with its old selection. Callers must fetch the provider again after reverting. The screen already goes through `getProvider()` each time, probably including inside `getBackgroundColor`, which calls it twice. After a revert, `getBackgroundColor` therefore uses the stored `getBgIndex()` as the selected background and the stored color as its fallback for a result of -1.

Here is a concrete case. The store holds pointer 2, background 1 and some color C, and the user moves to background 4. Today the provider says 4, nothing reports the mismatch, and the only way to reach a consistent state is `applySelection`, which stores 4. With the new methods, `hasUnsavedSelection()` returns true because 4 differs from 1. After `revertSelection()`, the next `getProvider()` builds a manager with 2, 1 and C, and `hasUnsavedSelection()` returns false. In a second case the user calls `applySelection()` and then asks again. If the store reads back what it saved, which it very probably does, all three pairs match and the answer is false.

`applySelection` itself stays as it is. The factory method gets the comment that used to sit in the constructor, reworded so it no longer claims that store changes can never reach the screen. The file's header comment gains a sentence naming both new public methods. The existing callers keep compiling and get the same results. The factory still takes `applicationContext`, the fragment still calls `applySelection` and `getBackgroundColor`, and `getProvider` returns the same manager until someone reverts. No stored format changes, because `saveSettings` receives the same three values.

A test should pin down the following. A fresh view model reports no unsaved selection and has not created a provider. Changing the background's `selectedIndex` on the provider makes it report true. After `revertSelection`, `getProvider()` returns a different instance whose background index equals the store's. After `applySelection`, it reports false. A revert before any `getProvider` call should leave the first provider built from the store, as today.

@@ -3,7 +3,9 @@
  * same Context on first use. The background manager is seeded with the pointer index, background
  * index and background color read from the store, so the first getProvider call also creates the
  * store. getBackgroundColor picks a color for the selected background, and applySelection writes
- * the current foreground index, background index and color back to the store.
+ * the current foreground index, background index and color back to the store. hasUnsavedSelection
+ * reports whether an existing provider's selection differs from the store, and revertSelection
+ * drops an existing provider so the next getProvider call rebuilds it from the stored settings.
  */
 package com.cyvalio.fortunespin;
 
@@ -28,7 +30,9 @@
 
     private final Lazy repositoryLazy;
 
-    private final Lazy providerLazy;
+    private final Context context;
+
+    private Lazy providerLazy;
 
     public FortuneSpinViewModel(final Context context) {
         super();
@@ -39,9 +43,18 @@
                 return new SettingsStore(context);
             }
         });
-        // Because this is lazy, the store is read only once, when the provider is first requested;
-        // later changes to the store do not reach an existing provider.
-        providerLazy = LazyKt.lazy(new Function0<BackgroundManager>() {
+        this.context = context;
+        providerLazy = createProviderLazy();
+    }
+
+    private final SettingsStore getRepository() {
+        return (SettingsStore) repositoryLazy.getValue();
+    }
+
+    private final Lazy createProviderLazy() {
+        // The store is read once, when the returned provider is first requested; later changes to
+        // the store reach the screen only after revertSelection swaps in a fresh lazy provider.
+        return LazyKt.lazy(new Function0<BackgroundManager>() {
             @Override
             public final BackgroundManager invoke() {
                 return new BackgroundManager(context,
@@ -50,10 +63,6 @@
                         getRepository().getBgColor());
             }
         });
-    }
-
-    private final SettingsStore getRepository() {
-        return (SettingsStore) repositoryLazy.getValue();
     }
 
     public final BackgroundManager getProvider() {
@@ -87,4 +96,26 @@
         getRepository().saveSettings(getProvider().getForegrounds().selectedIndex,
                 getProvider().getBackgrounds().selectedIndex, getProvider().getBgColor());
     }
+
+    public final boolean hasUnsavedSelection() {
+        // A provider that was never requested holds no selection of its own, and asking must not
+        // create it.
+        if (!providerLazy.isInitialized()) {
+            return false;
+        }
+        BackgroundManager provider = getProvider();
+        SettingsStore repository = getRepository();
+        return provider.getForegrounds().selectedIndex != repository.getPtrIndex()
+                || provider.getBackgrounds().selectedIndex != repository.getBgIndex()
+                || provider.getBgColor() != repository.getBgColor();
+    }
+
+    public final void revertSelection() {
+        // Until the provider exists there is nothing to discard; its first request reads the store.
+        if (!providerLazy.isInitialized()) {
+            return;
+        }
+        // Callers holding the old provider keep its old selection and must call getProvider again.
+        providerLazy = createProviderLazy();
+    }
 }
